Copy always exits with status 0 once the walk finishes, even when some files could not be parsed or written. Each failure only leaves a stack trace and a "not copied!" line somewhere in a long stream of output. That makes the tool hard to use for its stated purpose of finding mismatches across a whole library, and impossible to use in a script. At the end of a run it should report how many files were copied and how many failed. It should exit with a distinct non-zero status when any file failed. Usage errors and fatal errors keep their current status of 1.

Today `main` calls `c.walk()` inside a try block. Only an exception that escapes the walk leads to `System.exit(1)`; everything else falls through to `System.exit(0)`. Inside the private `walk(File, File)`, the file branch catches `FileNotFoundException`, `IOException`, `CompilerException` and plain `Exception`. Each one prints a stack trace and "File … not copied!" and then returns normally. So a failed file is never an escaping exception. The comment above `main` says "exits with 0 on full success", but in fact the program exits with 0 whatever happens to individual files. The comment in `main` even admits that per-file failures "do not change the exit status".

What I want is a count of successes and failures, a one-line summary at the end, and an exit status that tells the difference. I will keep two int fields on the instance, `copied_count` and `failed_count`. The success count goes up right after the pretty-printed output is closed, and the failure count goes up in each of the four catch blocks. Two public getters, `getCopiedCount()` and `getFailedCount()`, expose them. That way a caller holding a `Copy` (a test, for example) can ask after `walk()` returns. It also means `walk()` keeps its `void` signature, and existing callers that build a `Copy` and run it see no difference.

The code suggests one alternative: rethrow from the file branch so the existing `catch (Exception x)` in `main` exits 1. I reject that because it would stop the walk at the first bad file. The walk's own comment says failures are skipped "so the rest of the tree is still copied", and that is the valuable behaviour when scanning a whole library. Another option is to make `walk()` return the failure count. That works, but the getters give both numbers and leave the public signature alone.

For the exit status I pick 2 for "walk completed but some files failed". Status 1 keeps its present meanings: bad arguments, a missing input, a directory targeted at an ordinary file, or an exception escaping the walk. A script can then tell "the tool could not run" apart from "the tool ran and found files it could not copy". The summary goes to `System.err`, so it never mixes into pretty-printed output when the output is "-" and files are written to standard output.

Consider an input directory holding three accepted `.mo` files, one of which the parser rejects with a `CompilerException`. Today the run prints a stack trace for the bad file and exits 0. With the change, the same traces appear, then "Copied 2 file(s), 1 failed." on standard error, and the exit status is 2. Now take a single well-formed file copied to "-". Today it exits 0. Afterwards it prints "Copied 1 file(s), 0 failed." to standard error and still exits 0.

Some edge cases. An empty directory, or one with no accepted entries, gives "Copied 0 file(s), 0 failed." and status 0, matching today. A `FileNotFoundException` from opening the output `PrintStream` happens before anything is pretty-printed, so it counts as a failure and not a copy, which is right. The success increment sits after `out.close()` and after `prettyPrint`, so a failure anywhere in parsing, dumping or printing never counts as a copy. `package.order` files are accepted by the filter and handed to `parseModel` like any other file. If the parser rejects them, they will probably now show up in the failure count. That is honest, since they are already reported as "not copied!" today. The counters accumulate if `walk()` is called twice on the same instance; I will say so in the field comment instead of resetting silently.

Besides the counters and getters, two comments become false and have to change: the one above `main` about exiting with 0, and the one in `main` saying per-file failures do not change the exit status. The comment on the first catch block should also say that the failure is counted. The usage path is untouched, so callers checking that output begins with "Usage: Copy" still pass.

A test should build a `Copy` over a small tree with one deliberately broken file, call `walk()`, and check that `getFailedCount()` is 1 and `getCopiedCount()` equals the number of good files. A second test should check that a single good file gives counts of 1 and 0. Checking the exit status of `main` needs a separate process because of `System.exit`, so the getters are the convenient thing to pin down.

@@ -32,7 +32,14 @@
   private ModelicaCompiler compiler;
   private Printer pretty_printer;
 
-  // exits with 0 on full success
+  /**
+   * Number of files pretty-printed successfully and number of files that were reported and
+   * skipped during the walk.  Both accumulate over successive walks of the same instance.
+   */
+  private int copied_count = 0, failed_count = 0;
+
+  // exits with 0 on full success, 2 if the walk finished but some files were not copied, and 1 on
+  // usage errors or an exception escaping the walk
   public static void main(String[] args) {
     // Exactly an input path and an output path are required; "-" as output sends everything to
     // standard output.
@@ -59,14 +66,17 @@
 		      new ModelicaCompiler(new OptionRegistry()),
 		      new FormattedPrettyPrinter());
     // Any exception escaping the walk exits with status 1; per-file failures are caught inside the
-    // walk and do not change the exit status.
+    // walk and counted, and make the program exit with status 2 once the whole tree is walked.
     try {
       c.walk();
     } catch (Exception x) {
       x.printStackTrace(System.err);
       System.exit(1);
     }
-    System.exit(0);
+    // The summary goes to standard error so it never mixes with output sent to "-".
+    System.err.println("Copied " + c.getCopiedCount() + " file(s), "
+		       + c.getFailedCount() + " failed.");
+    System.exit(c.getFailedCount() > 0 ? 2 : 0);
   }
 
   public Copy(File input_tree, File output_tree, ModelicaCompiler mc, Printer pr) {
@@ -123,20 +133,25 @@
 	// copied.
 	sr.getProgram().getUnstructuredEntity(0).prettyPrint(pretty_printer, out, "");
 	if (out != System.out) out.close();
+	copied_count++;
 
       } catch(FileNotFoundException x){
 	x.printStackTrace(System.err);
-	// A file that fails is reported and skipped so the rest of the tree is still copied.
+	// A file that fails is reported, counted and skipped so the rest of the tree is still copied.
 	System.err.println("File " + names[0] + " not copied!");
+	failed_count++;
       } catch(IOException x){
 	x.printStackTrace(System.err);
 	System.err.println("File " + names[0] + " not copied!");
+	failed_count++;
       } catch(CompilerException x){
 	x.printStackTrace(System.err);
 	System.err.println("File " + names[0] + " not copied!");
+	failed_count++;
       } catch(Exception x){
 	x.printStackTrace(System.err);
 	System.err.println("File " + names[0] + " not copied!");
+	failed_count++;
       }
 
     }
@@ -145,4 +160,18 @@
   public void walk() {
     walk(input_root, output_root);
   }
+
+  /**
+   * Returns the number of files pretty-printed successfully so far.
+   */
+  public int getCopiedCount() {
+    return copied_count;
+  }
+
+  /**
+   * Returns the number of files that were reported as not copied so far.
+   */
+  public int getFailedCount() {
+    return failed_count;
+  }
 }
